The activity base class keeps a list of interaction listeners and walks it on every user interaction, but nothing can ever put a listener into it. Lifecycle listeners can be added but never taken out again. Also, a listener that registers another listener from inside a callback makes the running loop fail with a concurrent modification error. Listeners should be able to register and unregister for both lifecycle and interaction events. They should also be free to do so from inside a callback without breaking the dispatch that is under way.

The class routes every Android lifecycle callback through a fixed order: the framework's super call, then an abstract hook for the subclass, then each registered LifecycleListener. onUserInteraction follows the same order with prepareInteraction and a second list, interactionListeners. Both lists start as null and are only created when something is added.

The first gap is plain once I look at how interactionListeners gets filled. Only addLifecycleListener ever assigns a list, and it assigns lifecycleListeners. No code path ever assigns interactionListeners. The null check in onUserInteraction therefore always fails, and the loop that would call InteractionListener.onInteraction is dead code. The field and the dispatch exist, but no caller can use them. The class needs a way to register an interaction listener, built the same way as the lifecycle one: the list is created on first add and duplicates are refused.

The second gap is that registration only goes one way. addLifecycleListener adds and refuses duplicates, but there is no way to detach. A helper that attaches itself to an activity, such as something that starts work in onResume and stops it in onPause, stays attached until the activity is gone, even after it has no more interest in the events. I want a matching removal for both kinds of listener. Removing a listener that was never added, or removing before any list exists, should simply do nothing.

The third problem is in the dispatch loops themselves, and adding removal makes it worse. Every callback walks the live ArrayList with an Iterator. If a listener's onCreate calls addLifecycleListener with a new listener, the list grows while the iterator is open. Take the case where one listener A is registered and A adds B during onStart. The iterator's cursor is 1 and the size is now 2, so hasNext is true. The following next() sees the changed modification count and throws ConcurrentModificationException out of onStart. That exception escapes an Android lifecycle callback and takes the activity down. Once removal exists, a listener that unregisters itself from inside onPause, which is a very natural thing to do, would hit the same failure.

I can see two ways to make dispatch safe. One is to defer changes made during dispatch: keep a flag while a loop runs and queue adds and removes until it ends. The other is to iterate over a copy taken when the callback starts. Deferring needs a dispatching flag, pending lists and a flush step. It also gets complicated when callbacks nest, for example onUserInteraction arriving while a lifecycle dispatch is running, which probably cannot happen on the main thread but I would rather not rely on that. Taking a copy costs one small array per callback. Listener lists here are short and lifecycle callbacks are rare, so the cost does not matter. I go with the copy.

For the copy I use toArray on the list. When the list has never been created, I return a shared empty Object array, so each callback becomes a plain indexed loop with no null check. Two small private helpers do this, one per list, because the two lists hold different listener types and the casts sit at the call sites. This keeps the raw, non-generic style the file already uses. The casts change from iter.next() to array elements and nothing else.

The copy fixes the semantics, and I want to state them. A change made during a dispatch takes effect from the next callback. A listener added inside onStart does not receive that same onStart, but it does receive the following onResume. A listener removed inside onPause still gets the onPause already under way for it, and it gets nothing after that. This is the usual rule for observer lists, and I put it in the Javadoc on addLifecycleListener. That Javadoc now only speaks of creation on first add and duplicates, and it stays true, so I extend it rather than rewrite it.

Taking the copy at the start of each dispatch, after the subclass hook has run, also keeps one existing behaviour. A listener that onSetup registers still receives the onCreate dispatch, because onSetup runs before the copy is taken. The same holds for a listener added in prepareStart or any other hook: it is in the copy for the dispatch that immediately follows. Subclasses that register in their hooks today keep the same timing.

Now the example with values. With A registered and A adding B from onStart, the present lines throw ConcurrentModificationException on the second next(). With the copy, onStart iterates an array of length 1 and calls A alone. B is now in the list, so onResume iterates an array of length 2 and calls A and then B. In the second example, a single listener C calls removeLifecycleListener on itself in onPause. The present code has no such method. Under the new lines C receives onPause, the list becomes empty, and onStop iterates an array of length 0.

The new public methods are removeLifecycleListener, addInteractionListener and removeInteractionListener. I make them final, like addLifecycleListener, so registration stays under the base class's control and a subclass cannot quietly skip it. addLifecycleListener carries @Override, so LifecycleAware probably declares it. LifecycleAware probably does not declare the new methods, so I do not mark them @Override, and I leave that interface alone. If they should move into it later, that is a separate decision for whoever owns that contract. Each removal checks for a null list and then calls remove with the listener. ArrayList.remove(Object) removes the first match. Because adding refuses duplicates, that is the only match.

The subclass that extends this activity and implements ResultListenerRegistry is not affected. It gets new inherited methods, and every callback keeps its order of super, then hook, then listeners. The abstract hooks keep their names and signatures, so existing subclasses compile unchanged. The onUserInteraction comment, which says an override that skips super also skips prepareInteraction and the listeners, stays accurate.

Once the loops stop using Iterator, nothing in the class needs that import any more, so I drop it. List and ArrayList are still used. I leave the shared empty array as a private static constant next to the helpers that return it, because nothing else touches it.

The tests I would write cover the cases that matter. A listener added from inside a lifecycle callback must not cause an exception and must first be called on the next callback. A listener removing itself inside a callback must get that callback and no later ones. A duplicate add of an interaction listener must produce one onInteraction call per user interaction, not two. Removing a listener that was never registered, including before any list exists, must leave dispatch unchanged. A listener registered in onSetup must still receive onCreate.

There is also a case I am deliberately leaving alone: a listener that throws. Today an exception from one listener stops the loop and skips the rest, and the copy does not change that. Catching it would change what a caller sees and is outside what this work is for. I also do not add thread safety. All of these callbacks arrive on the main thread, and registering from other threads was never supported.

@@ -4,7 +4,6 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -22,10 +21,9 @@
         // same order.
         super.onCreate( savedInstanceState );
         this.onSetup( savedInstanceState );
-        if ( this.lifecycleListeners != null ) {
-            for ( final Iterator iter = this.lifecycleListeners.iterator(); iter.hasNext(); ) {
-                ((LifecycleListener)iter.next()).onCreate();
-            }
+        final Object[] listeners = this.snapshotLifecycleListeners();
+        for ( int i = 0; i < listeners.length; i++ ) {
+            ((LifecycleListener)listeners[i]).onCreate();
         }
     }
     
@@ -33,10 +31,9 @@
     protected final void onStart() {
         super.onStart();
         this.prepareStart();
-        if ( this.lifecycleListeners != null ) {
-            for ( final Iterator iter = this.lifecycleListeners.iterator(); iter.hasNext(); ) {
-                ((LifecycleListener)iter.next()).onStart();
-            }
+        final Object[] listeners = this.snapshotLifecycleListeners();
+        for ( int i = 0; i < listeners.length; i++ ) {
+            ((LifecycleListener)listeners[i]).onStart();
         }
     }
 
@@ -44,10 +41,9 @@
     protected final void onRestart() {
         super.onRestart();
         this.prepareRestart();
-        if ( this.lifecycleListeners != null ) {
-            for ( final Iterator iter = this.lifecycleListeners.iterator(); iter.hasNext(); ) {
-                ((LifecycleListener)iter.next()).onRestart();
-            }
+        final Object[] listeners = this.snapshotLifecycleListeners();
+        for ( int i = 0; i < listeners.length; i++ ) {
+            ((LifecycleListener)listeners[i]).onRestart();
         }
     }
 
@@ -55,10 +51,9 @@
     protected final void onResume() {
         super.onResume();
         this.prepareResume();
-        if ( this.lifecycleListeners != null ) {
-            for ( final Iterator iter = this.lifecycleListeners.iterator(); iter.hasNext(); ) {
-                ((LifecycleListener)iter.next()).onResume();
-            }
+        final Object[] listeners = this.snapshotLifecycleListeners();
+        for ( int i = 0; i < listeners.length; i++ ) {
+            ((LifecycleListener)listeners[i]).onResume();
         }
     }
 
@@ -66,10 +61,9 @@
     protected final void onPause() {
         super.onPause();
         this.preparePause();
-        if ( this.lifecycleListeners != null ) {
-            for ( final Iterator iter = this.lifecycleListeners.iterator(); iter.hasNext(); ) {
-                ((LifecycleListener)iter.next()).onPause();
-            }
+        final Object[] listeners = this.snapshotLifecycleListeners();
+        for ( int i = 0; i < listeners.length; i++ ) {
+            ((LifecycleListener)listeners[i]).onPause();
         }
     }
 
@@ -77,10 +71,9 @@
     protected final void onStop() {
         super.onStop();
         this.cleanupStop();
-        if ( this.lifecycleListeners != null ) {
-            for ( final Iterator iter = this.lifecycleListeners.iterator(); iter.hasNext(); ) {
-                ((LifecycleListener)iter.next()).onStop();
-            }
+        final Object[] listeners = this.snapshotLifecycleListeners();
+        for ( int i = 0; i < listeners.length; i++ ) {
+            ((LifecycleListener)listeners[i]).onStop();
         }
     }
 
@@ -90,10 +83,9 @@
         // framework's handling.
         super.onDestroy();
         this.cleanupDestroy();
-        if ( this.lifecycleListeners != null ) {
-            for ( final Iterator iter = this.lifecycleListeners.iterator(); iter.hasNext(); ) {
-                ((LifecycleListener)iter.next()).onDestroy();
-            }
+        final Object[] listeners = this.snapshotLifecycleListeners();
+        for ( int i = 0; i < listeners.length; i++ ) {
+            ((LifecycleListener)listeners[i]).onDestroy();
         }
     }
     
@@ -105,16 +97,17 @@
     public void onUserInteraction() {
         super.onUserInteraction();
         this.prepareInteraction();
-        if ( this.interactionListeners != null ) {
-            for ( final Iterator iter = this.interactionListeners.iterator(); iter.hasNext(); ) {
-                ((InteractionListener)iter.next()).onInteraction();
-            }
+        final Object[] listeners = this.snapshotInteractionListeners();
+        for ( int i = 0; i < listeners.length; i++ ) {
+            ((InteractionListener)listeners[i]).onInteraction();
         }
     }
     
     
     /**
      * The list is created on first add; a listener already present is not added again.
+     * Each dispatch works on a copy of the list taken when it starts, so listeners may add or
+     * remove listeners from inside a callback; such changes take effect from the next callback.
      */
     @Override
     public final void addLifecycleListener( LifecycleListener listener ) {
@@ -124,6 +117,43 @@
         } else if ( !this.lifecycleListeners.contains( listener ) ) {
             this.lifecycleListeners.add( listener );
         }
+    }
+    
+    /**
+     * Removing a listener that was never added does nothing.
+     */
+    public final void removeLifecycleListener( LifecycleListener listener ) {
+        if ( this.lifecycleListeners != null ) {
+            this.lifecycleListeners.remove( listener );
+        }
+    }
+    
+    /**
+     * Same rules as addLifecycleListener: created on first add, no duplicates.
+     */
+    public final void addInteractionListener( InteractionListener listener ) {
+        if ( this.interactionListeners == null ) {
+            this.interactionListeners = new ArrayList();
+            this.interactionListeners.add( listener );
+        } else if ( !this.interactionListeners.contains( listener ) ) {
+            this.interactionListeners.add( listener );
+        }
+    }
+    
+    public final void removeInteractionListener( InteractionListener listener ) {
+        if ( this.interactionListeners != null ) {
+            this.interactionListeners.remove( listener );
+        }
+    }
+    
+    private static final Object[] NO_LISTENERS = new Object[0];
+    
+    private Object[] snapshotLifecycleListeners() {
+        return ( this.lifecycleListeners == null ) ? NO_LISTENERS : this.lifecycleListeners.toArray();
+    }
+    
+    private Object[] snapshotInteractionListeners() {
+        return ( this.interactionListeners == null ) ? NO_LISTENERS : this.interactionListeners.toArray();
     }
 
 
